Long program messages lose the reader's place. When someone scrolls down in a long message and then rotates the phone (or the screen is rebuilt after the system reclaims it in the background), the message shows again from the very first line and they have to find their spot again. The detail screen should reopen at the part of the message that was at the top before. This should hold even though the text wraps differently in the new orientation. Short messages and screens opened fresh from the list should behave exactly as today.

The detail screen looks up the message text by `serverId` and puts it into the `tvMessageContent` TextView. That view is made scrollable with a `ScrollingMovementMethod` instead of being wrapped in a ScrollView. The view reference is a local variable in `onCreate`, set once and then only used for `setMovementMethod` and `setText`. Nothing in the activity keeps track of how far the reader has scrolled.

That is the source of the problem. With a movement method, the scroll offset is simply the view's `scrollY`. A TextView does not put its scroll position into its saved state; it saves text and selection, and the text only when it freezes text. When the activity is recreated, `onCreate` builds a fresh view, reloads the text from the database and sets it. The new view starts at `scrollY` 0, so a rotation always drops the reader back at the top of the message.

The wanted behaviour is that the screen comes back showing the same part of the message. The obvious way is to save `getScrollY()` and call `scrollTo` with it later. But a rotation is exactly the case that matters, and after a rotation the width changes, so the same text wraps into a different number of lines. A pixel offset saved in portrait lands somewhere else in landscape, sometimes whole paragraphs away. So I save a position in the text instead. Using the view's `Layout`, I find the line at the current `scrollY` with `getLineForVertical` and store that line's starting character offset with `getLineStart`. On restore, `getLineForOffset` maps that character back to a line in the new layout, and `getLineTop` gives the pixel position to scroll to. That position is correct for whatever wrapping the new width produces.

To do this the activity needs the TextView outside `onCreate`, so the local becomes a field, `contentView`. The two existing uses in `onCreate` switch to it. That also needs an import of `android.text.Layout`, and a key constant for the bundle entry. I override `onSaveInstanceState` to write the offset after calling super, so whatever the base activity saves still happens. I declare the override public rather than protected. Widening is always allowed, so this compiles whether or not the base class already overrides it, and it matches how `onCreate` is declared in this file. If `getLayout()` returns null because the view was never laid out, I store nothing, and the restore side treats a missing value as "nothing to do".

The restore can't happen directly in `onCreate`. At that point the new view has no layout and no height, so `getLayout()` is null and any computed target would be meaningless. I post a Runnable to the view, which probably runs after the first layout pass, and check for a null layout again inside it in case it still is not ready. I also clamp the target against the largest useful scroll. That is the layout height minus the view height less its total top and bottom padding, never below 0. This way, when the message is short in the new orientation or the last lines are the target, the view doesn't scroll past the end into empty space. The restore runs only when `savedInstanceState` is non-null and the stored offset is positive. Offset 0 already means the top, and the default of -1 covers a bundle without the entry, so a screen opened from the list behaves exactly as now.

An example shows the difference. Say a message of about 3000 characters is scrolled so that the top visible line begins at character 1200, and the phone is rotated. Under the present lines the recreated view has `scrollY` 0 and shows character 0. Under the new lines `onSaveInstanceState` stores 1200. After the new layout, the line containing character 1200 is found, and the view scrolls to that line's top, or to the maximum scroll if that line sits within the last screenful. In a second case the user never scrolls, stays at the first line and rotates. The saved offset is 0, the restore returns early, and the result is identical to today.

Other things stay as they are. `serverId` is still read from the intent on every creation, the database lookup and `setText` are unchanged, and `updateRead` still runs on each creation as before. The delete flow in the title bar button handler is untouched. The new bundle key lives only in the activity's instance state, so no stored data or server exchange depends on it. The list screen starts this activity with an intent set to this class, and it gets exactly the same screen on first open.

One edge case is content that changes between save and restore, for example a message whose text is now shorter. `getLineForOffset` returns the last line for offsets past the end of the text, and the clamp keeps the scroll in range, so nothing can throw or scroll into blank space. Another edge case is process death. The bundle is persisted by the system, so the reading position survives that as well as rotation.

A test should open the screen with a long message, scroll to a known line, and trigger recreation, for example with an activity scenario's recreate or a rotation in an instrumentation test. It should then check that the first visible line contains the same character offset as before. It should also cover the case where the target line falls inside the last screenful, where `scrollY` must equal the clamped maximum. Finally, it should cover a fresh launch, where `scrollY` must stay 0.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
 public class ProgramMessageDetailActivity extends MainActivity {
 
     private int serverId;
+    private TextView contentView;
+    /** Character offset of the first visible line, kept when the screen is re-created. */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,9 @@
         final boolean customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_program_message_detail);
         initTitleBarWithBackAndRightBtn(customTitle, getString(R.string.program_message_content), getString(R.string.delete));
-        TextView content = (TextView) findViewById(R.id.tvMessageContent);
+        contentView = (TextView) findViewById(R.id.tvMessageContent);
         // ScrollingMovementMethod lets the TextView scroll long content by itself.
-        content.setMovementMethod(new ScrollingMovementMethod());
+        contentView.setMovementMethod(new ScrollingMovementMethod());
 
         Intent it = getIntent();
         if (it != null) {
@@ -45,9 +49,46 @@
         }
 
         String msgContent = dbHelper.getMsgContentByMsgId(serverId);
-        content.setText(msgContent);
+        contentView.setText(msgContent);
         dbHelper.updateRead(serverId);
 
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, -1));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            // Store a character offset rather than a pixel position: after a rotation the text
+            // wraps differently, so the same scrollY would point at another part of the message.
+            int line = layout.getLineForVertical(contentView.getScrollY());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The new layout only exists after the view has been measured and laid out.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                        - contentView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                contentView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 
     @Override
